The text status screen forgets where the reader was. Each time another page arrives, whether from pulling down or from the load-more button, the list jumps back to its first row, so new rows land out of sight and the reader has to scroll down to find them. Rotating the device is worse: the screen comes back showing only the first page, and everything loaded after it is gone. Tapping load more while a page is still on its way can also move the paging on twice. Paging should keep the reader in place: new rows come into view, a rotation returns the same pages and row, and one tap loads one page.

The paging on this screen rests on the static StatusHolder.textPage and textLastPage. onRefresh and the btnLoadMore branch of onClick each repeat the same check: if textLastPage is at least textPage + 1, they raise textPage and call fetchStatuses. The reply comes back to onJsonResult under the tag "getStatusListByCatId". There the spinner stops, the parser is handed the shared statuses list, the adapter gets notifyDataSetChanged, and the list is sent back to position 0 with scrollToPosition(0). That last call is the first weakness, and it fires after every page, not just the first.

Take a reader who has 20 rows and taps load more at the bottom. Page 3 arrives and, since the parser probably appends to the list it is given, the list grows to 30. Today the list then jumps to row 0, and rows 20 to 29 are two screens below. Pull-to-refresh has the same problem. The reader is at the top, pulls, the next page is appended at the end, and the jump to row 0 leaves them where they were, with nothing new in view. The fix is to take statuses.size() before parsing. If the list was not empty and has grown, I scroll to the old size, which is the first new row. For 20 growing to 30 that is scrollToPosition(20). On the first page, or whenever the list did not grow, it still scrolls to 0 as now.

I keep notifyDataSetChanged rather than switching to notifyItemRangeInserted. The range call would be tidier, but it is only correct if the parser really appends and never clears or reorders. I can only say that it probably appends. notifyDataSetChanged is right in either case, and the scroll target is the only thing that needs the size comparison.

The second weakness is recreation. On a rotation the old instance's onDestroy resets textPage to 1, and the new onCreate builds a fresh, empty statuses list and fetches page 1. A reader who had paged to 3 gets back 10 rows, if we suppose ten per page, at the top of the list. The next pull then fetches page 2, so they have to page forward again to reach where they were. Nothing is saved across the change, because the activity has no onSaveInstanceState.

I could stop onDestroy from resetting the page when isChangingConfigurations is true, so the new instance carries on from the same page. But the new instance would still have an empty list. It would then show page 3 alone, or fetch page 4 on the next pull, with pages 1 and 2 missing. It would also do nothing after process death, when statics are lost. Saving the state in the bundle and reloading in order covers both cases.

So onSaveInstanceState stores two ints: the page reached, and the first visible row from the LinearLayoutManager's findFirstVisibleItemPosition. That method gives -1 for an empty list, so I clamp the row to 0. In onCreate, when savedInstanceState is not null, I read the saved page back as the target to restore to, with a minimum of 1. I read the saved row as well, and set textPage to 1 outright, so the result does not depend on whether the static survived. The single fetchStatuses call at the end of onCreate then starts the reload as before. onDestroy stays exactly as it is; it runs after the state is saved, so resetting to 1 there does no harm.

The reload loop sits in the "getStatusListByCatId" branch. After parsing, if the target page is above textPage and textLastPage still allows another page, the branch raises textPage and fetches again without scrolling. When the loop ends, it clears the target, scrolls to the saved row, and clamps that row to the last index in case the category has shrunk in the meantime. Take a reader on page 3 with row 24 at the top. After the rotation, pages 1, 2 and 3 are fetched in turn, the list holds 30 rows, and it lands on row 24. Today that reader gets page 1 and row 0. textLastPage is probably set by the parser from each reply. If a reply reports fewer pages than the target, the loop stops early and the clamp keeps the scroll in range.

If the screen rotates again while a restore is still running, the saved values must not drop back to partial progress. That is why onSaveInstanceState saves the larger of textPage and the target. The row it saves is the pending restorePosition, not whatever happens to be visible, for as long as a restore is running.

The third weakness is overlap. fetchStatuses turns the spinner on, so SwipeRefreshLayout will not call onRefresh again while it is spinning. The load-more button is different. It is hidden on click, but the scroll listener shows it again through getLoadMoreButton. A second tap before the reply arrives would therefore raise textPage again and request the next page before the first one has come back. Once a restore loop exists this matters more, because a tap in the middle of the loop would break the order.

I add a loadingPage flag that fetchStatuses sets before the request and that the page reply clears. The flag is also cleared in fetchStatuses' catch, where building the JSON or posting fails, so a failed request cannot block paging for good. The check that onRefresh and onClick both repeat moves into a single private loadNextPage. It returns true when a page is already loading or a new one has just been requested, and false only when nothing is loading and no page is left. Both callers keep their else branch that stops the spinner, and the button is still hidden first.

onStringResult keeps stopping the spinner for any tag. For the page tag only, it now also clears loadingPage and drops any restore in progress. Without that, a page request that failed mid-restore would leave the target set, and the reader's next successful pull would quietly resume the reload chain.

There are some edge cases to check. Calling onJsonResult directly with a page-1 reply while the list already holds rows will, if the list grows, now scroll to the old size rather than to 0. A reply that leaves the list the same size still scrolls to 0. Process death restores the same way as a rotation, because textPage is forced to 1 rather than trusted. The counter posts in downloadStatus, likeStatus and viewStatus do not touch the paging state and are unaffected. The request URL, the JSON body and the tag all stay the same, so the server sees the same page requests, just more of them after a rotation.

Several comments need to change with this. The one in onCreate about the first request mentions only the earlier onDestroy reset, and it now has to cover the restore case too. The comment in onJsonResult says the list always jumps to its first item, which is no longer true. The new members get short comments of their own.

A test should pin down four things. After a load-more reply that grows 20 rows to 30, the list shows row 20 rather than row 0. Recreating the activity after paging to 3 reloads pages 1 to 3 and ends with the saved row in view. A second load-more tap while a page is still loading leaves textPage unchanged. And a pull on the last page still just stops the spinner.

@@ -70,6 +70,22 @@
     public StatusListParser statusParser;
     public FloatingActionButton backToTopButton;
     public Button loadMoreButton;
+    /**
+     * Bundle keys for the page reached and the first row on screen, kept across a configuration
+     * change.
+     */
+    private static final String STATE_PAGE = "textStatusPage";
+    private static final String STATE_POSITION = "textStatusPosition";
+    /**
+     * Page that a restore after recreation still has to reach, or 0 when no restore is running.
+     */
+    private int restoreUntilPage = 0;
+    private int restorePosition = 0;
+    /**
+     * True from the moment a page is requested until its reply arrives, so the load-more button
+     * cannot move the page on a second time meanwhile.
+     */
+    private boolean loadingPage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,8 +148,15 @@
                 android.R.color.holo_blue_dark);
         String info = "Swipe down for refresh more..";
         Toast.makeText(utils.context, info, Toast.LENGTH_LONG).show();
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation. The pages it showed are
+            // loaded again from the first one, and the list then returns to the row that was on top.
+            restoreUntilPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            restorePosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+            StatusHolder.textPage = 1;
+        }
         // The first request uses whatever StatusHolder.textPage holds, which is 1 after an earlier
-        // onDestroy reset.
+        // onDestroy reset or when the screen is being restored.
         fetchStatuses();
     }
 
@@ -143,19 +166,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, the page and row it is heading for are kept rather than
+        // what has been reached so far.
+        int position = restorePosition;
+        if (restoreUntilPage == 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) statusList.getLayoutManager();
+            position = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : 0;
+        }
+        outState.putInt(STATE_PAGE, Math.max(StatusHolder.textPage, restoreUntilPage));
+        outState.putInt(STATE_POSITION, Math.max(0, position));
+    }
+
+    @Override
     public void onRefresh() {
         // The page only moves on while another one exists. With textPage 2 and textLastPage 3, the
         // page becomes 3 and is fetched; once it is 3, the spinner just stops.
+        if (!loadNextPage()) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Moves to the next page and requests it while another page exists. Returns false only when
+     * nothing is loading and no page is left; a page that is still on its way is not requested
+     * twice.
+     */
+    private boolean loadNextPage() {
+        if (loadingPage) {
+            return true;
+        }
         if (StatusHolder.textLastPage >= StatusHolder.textPage + 1) {
             StatusHolder.textPage += 1;
             fetchStatuses();
-            return;
-        }
-        swipeRefresh.setRefreshing(false);
+            return true;
+        }
+        return false;
     }
 
     public final void fetchStatuses() {
-
+        // Set before the request goes out and cleared when its reply comes back.
+        loadingPage = true;
         try {
             // The spinner turns on here and is cleared by onJsonResult or onStringResult.
             swipeRefresh.setRefreshing(true);
@@ -167,6 +219,7 @@
             statusJson.put("category_type", "text");
             apiClient.postJson("getStatusListByCatId", urlStatus, statusJson);
         } catch (Exception e) {
+            loadingPage = false;
             e.printStackTrace();
         }
     }
@@ -184,10 +237,7 @@
                 // The button is hidden before the next page is requested, even when no page is
                 // left.
                 loadMoreButton.setVisibility(View.GONE);
-                if (StatusHolder.textLastPage >= StatusHolder.textPage + 1) {
-                    StatusHolder.textPage += 1;
-                    fetchStatuses();
-                } else {
+                if (!loadNextPage()) {
                     swipeRefresh.setRefreshing(false);
                 }
                 break;
@@ -204,11 +254,30 @@
             case 694942452:
                 if (tag.equals("getStatusListByCatId")) {
                     swipeRefresh.setRefreshing(false);
-                    // After parsing, the whole data set is marked changed and the list jumps back
-                    // to its first item.
+                    loadingPage = false;
+                    int previousSize = statuses.size();
                     statusParser.parseStatuses("text", response, statuses);
                     statusAdapter.notifyDataSetChanged();
-                    statusList.scrollToPosition(0);
+                    if (restoreUntilPage > StatusHolder.textPage && StatusHolder.textLastPage >= StatusHolder.textPage + 1) {
+                        // A restore is still on its way to the saved page, so the next page follows.
+                        StatusHolder.textPage += 1;
+                        fetchStatuses();
+                        return;
+                    }
+                    if (restoreUntilPage > 0) {
+                        // The restore is over: the list returns to the row that was on top before.
+                        restoreUntilPage = 0;
+                        statusList.scrollToPosition(Math.min(restorePosition, Math.max(0, statuses.size() - 1)));
+                        restorePosition = 0;
+                        return;
+                    }
+                    // A later page brings its first new row into view; the first page, or a reply
+                    // that adds nothing, shows the list from its first item.
+                    if (previousSize > 0 && statuses.size() > previousSize) {
+                        statusList.scrollToPosition(previousSize);
+                    } else {
+                        statusList.scrollToPosition(0);
+                    }
                     return;
                 }
                 return;
@@ -228,8 +297,14 @@
 
     @Override
     public void onStringResult(String tag, String response) {
-        // Any string result, whatever its tag, only stops the refresh spinner.
+        // Any string result, whatever its tag, stops the refresh spinner. For a page request it
+        // also ends the loading state and gives up any restore that was running.
         swipeRefresh.setRefreshing(false);
+        if ("getStatusListByCatId".equals(tag)) {
+            loadingPage = false;
+            restoreUntilPage = 0;
+            restorePosition = 0;
+        }
     }
 
     /**
